The confirm button of the multi-choice dialog can hand back something other than what the ticks on screen say. If the caller refills its item list while the dialog is open, confirming reports keys that were never offered, or crashes when the list has grown. If two items carry the same key, unticking one of them changes nothing and ticking both reports the key twice. Confirming should return the keys of the rows as they were offered, items with the same key should always be ticked or unticked together, and each chosen key should be reported once.

The multi-choice dialog keeps its state in two places that can drift apart. The row texts and the `checked` array are built once, sized from `items.size()` when the dialog opens. The confirm handler, however, goes back to `items` itself, both for the loop bound and for each `getKey()`. So ticks are recorded against the rows that were offered, and then interpreted against whatever the list holds at the moment of the press.

That matters because `items` is the caller's own `ArrayList`, not a copy. The caller I know of passes `favouriteGameArray`, which is probably a longer-lived list that gets refilled when data arrives. Take items with keys a, b, c and ticks on b and c. If the list is refilled with x, y, z while the dialog is up, confirm reports [y, z], which nobody ticked. If it is refilled with a, b, c, d, the loop reaches index 3 while `checked` has length 3, and the press ends in an `ArrayIndexOutOfBoundsException`. If it has been cleared, the result is an empty list, as if nothing was chosen.

The cure is to copy the keys at the same moment as the values, into an array parallel to `checked`, and let the confirm handler use only those two. In all three cases above the result is then [b, c], the keys behind the rows on screen. Guarding the loop with the smaller of the two sizes would stop the crash but still report y and z, so I don't consider it. Copying the whole list would also work for a refill, but it would still share the `DialogItemInfo` objects, and only their keys are needed later. An item whose key changes after opening is covered by the key copy too.

The second mismatch is about items with equal keys. Pre-checking goes by key, so with keys a, b, b and `checkedKeys` holding b, both b rows start ticked. The toggle handler only touches `checked[which]`. Untick the last row and the array is {false, true, false}, so confirm still reports [b] and the user's action has no effect. Leave both ticked and the result is [b, b], although the caller can only treat b as chosen or not chosen.

I want rows with one key to move together, because that is already how they start. When a row is toggled, every other row with the same key gets the same value in `checked`, and its tick in the list is updated through the dialog's list view. With a, b, b and b pre-checked, unticking either b row clears both and confirm gives an empty list; ticking either one sets both and gives [b]. Dropping the later rows instead would be shorter, but it would hide a text that the caller asked to display, and two different texts on one key may be intentional.

Two details need care in the toggle handler. The `dialog` variable is still being initialised where the listener is created, so I take the dialog from the `DialogInterface` argument, which for this builder is the `AlertDialog` itself. The key comparison also has to accept null: a null key goes through `keys.contains` and `selected.add` today without trouble, and it should not start to crash here. `TextUtils.equals` handles that and treats two null keys as equal, which matches how pre-checking sees them.

In the confirm handler the key is added only if it is not already in `selected`. The order stays that of the rows, and nothing ticked still yields an empty list rather than null. For a caller whose keys are all different and whose list stays put, the result is the same as now: a, b, c with b and c ticked gives [b, c]. The method's signature does not move, and the dialog still stays open until the caller closes it.

A test should open the dialog, change the list by growing, replacing and clearing it, press confirm and expect the keys that were offered. A second one should use two rows on one key, toggle each in turn, and check both the visible ticks and that the key comes back once or not at all. A case with distinct keys should pin the ordinary result and its order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,19 +137,25 @@
 
     /**
      * 多选列表框：checkedKeys(可为null)中的key预先勾选；点确定时回调所有勾选项的key，对话框由调用方关闭。
+     * 选项以打开时的items为准，之后修改items不影响回调结果。
+     * key相同的选项会同时勾选或取消，且该key只回调一次。
      */
     public static Dialog paramListMultiCheckDialog(Context mContext, final ArrayList<DialogItemInfo> items,
             String[] checkedKeys, final OnMultiDialogSelect listener) {
-        // values and checked run parallel to items by index. checked is shared by both listeners
-        // below and is the only record of the current selection.
+        // values, itemKeys and checked run parallel to the displayed rows by index. The keys are
+        // copied because items belongs to the caller, who may refill it while the dialog is open.
+        // checked is shared by both listeners below and is the only record of the current
+        // selection.
         String[] values = new String[items.size()];
+        final String[] itemKeys = new String[items.size()];
         final boolean[] checked = new boolean[items.size()];
         // A null checkedKeys means nothing starts checked. Keys are compared with equals, so every
         // item whose key appears is pre-checked, including items that share a key.
         List<String> keys = checkedKeys == null ? new ArrayList<String>() : Arrays.asList(checkedKeys);
         for (int i = 0; i < items.size(); i++) {
             values[i] = items.get(i).getValue();
-            checked[i] = keys.contains(items.get(i).getKey());
+            itemKeys[i] = items.get(i).getKey();
+            checked[i] = keys.contains(itemKeys[i]);
         }
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setMultiChoiceItems(values, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -158,6 +165,15 @@
                         // Keeps the shared array in step with each toggle so the confirm handler
                         // reads the latest state.
                         checked[which] = isChecked;
+                        // Rows that share the toggled row's key follow it, because a key can only
+                        // be reported as chosen or not chosen. Null keys count as equal.
+                        for (int i = 0; i < itemKeys.length; i++) {
+                            if (i != which && TextUtils.equals(itemKeys[i], itemKeys[which])) {
+                                checked[i] = isChecked;
+                                ((AlertDialog) dialogInterface).getListView()
+                                        .setItemChecked(i, isChecked);
+                            }
+                        }
                     }
                 })
                 .setPositiveButton(LanguageUtil.getString(mContext, "float_hint_confirm"), null)
@@ -170,12 +186,13 @@
 
             @Override
             public void onClick(View v) {
-                // Collects keys in item order. For example, items a, b, c with b and c checked
-                // yields [b, c]. With none checked the listener gets an empty list, not null.
+                // Collects the copied keys in row order. For example, rows a, b, c with b and c
+                // checked yields [b, c]. A key shared by several checked rows is added only once.
+                // With none checked the listener gets an empty list, not null.
                 ArrayList<String> selected = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (checked[i]) {
-                        selected.add(items.get(i).getKey());
+                for (int i = 0; i < itemKeys.length; i++) {
+                    if (checked[i] && !selected.contains(itemKeys[i])) {
+                        selected.add(itemKeys[i]);
                     }
                 }
                 listener.onSelect(selected);
